The push receiver tests can pass without proving what they claim. For actions other than an opened notification, the helper calls the receiver and reads the started activity without running the main looper, so a screen the receiver starts through a posted task goes unseen and "starts no activity" passes anyway. It also reads only the first started activity, so an extra, unwanted screen is never noticed. When nothing starts for an opened notification, the tests fail with a bare NullPointerException. The tests should catch all of these, fail with clear messages, and cover another unopened action and the screen the bad-extra case opens.

The `push` helper builds one intent with the extra, a fixed notification title and an id. It then takes one of two paths. For the opened action it sends a real broadcast and idles the main looper. For any other action it calls `onReceive` on a fresh `JPushReceiver` and does not touch the looper. Both paths end with `shadowOf(app).getNextStartedActivity()`, which pops the first started intent off the application's queue, or null if there is none.

Leaving out the idle on the direct path is the first hole. The tests run in Robolectric's paused looper mode, which is why the broadcast path needs its idle at all. Anything the receiver posts to the main looper from `onReceive` therefore stays queued on the direct path when the helper reads the started activity. Take `NOTIFICATION_RECEIVED` with `{"news_id":"1"}`. If the receiver posted the detail screen's start through a handler, the queue would still be empty when it is read. `push` would return null and `assertNull` would pass, even though the test exists to show that only logging happens. The check passes by accident of timing, not because nothing starts.

The second hole is that only the first started intent is looked at. Suppose an opened notification started the detail screen and then some other screen. The first test would read the detail intent, check its component, flag and extras, and pass. The second intent would sit in the queue unexamined. One notification should lead to at most one screen, and the helper is the one place that sees every start, so it is the right place to say so.

I am not going to split the helper into separate methods per path or turn the direct call into a broadcast. The direct call is deliberate. It lets the unopened case exercise `onReceive` no matter which actions the manifest registers, and routing it through a broadcast would make the null result trivially true whenever nothing is registered. So both paths stay as they are. The idle moves below the branch so it runs after either kind of delivery. After reading the first intent, the helper reads the queue once more and asserts it is empty. The failure message names the action, so a failure points at the notification that caused it. The comment that explains the idle moves along with it and now says why both paths need it. The file header, which describes what `push` returns, also gains a sentence about the looper run and the extra-start check, so it stays true.

Third, the opened tests dereference the helper's result straight away. If the receiver is not registered for the opened action, or throws before starting anything, `i.getComponent()` fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message in front of the use turns that into a readable failure. This adds a check; it loosens nothing.

The bad-extra case has the same weakness, plus a gap. Its comment says a non-JSON extra "still opens the article screen". The test only pulls the serializable extra and checks its id and title. It never checks that the started intent targets `NewDetailActivity`, or that it has `FLAG_ACTIVITY_NEW_TASK`, which a start from the application context needs. I keep the started intent in a local, assert it is non-null, and check the component and the flag exactly as the first test does. Only then do I read the `NewsDetail`, which also gets an `assertNotNull` so a missing extra fails clearly. The id and title checks stay unchanged.

The test name promises that other actions only log, but it tries one action. A custom message is the other common unopened push, so I add `cn.jpush.android.intent.MESSAGE_RECEIVED` with the same small JSON and expect null. I write it as a string literal to match how the file already spells `NOTIFICATION_RECEIVED`. Because the helper now idles and checks for a second start, this case is held to the same standard.

Some edge cases need checking. Idling on the direct path after `onReceive` is harmless when nothing was posted, since the idle just returns. The extra `getNextStartedActivity` call consumes nothing the tests need, because each call to `push` reads the queue right after its own delivery. In the second test the unopened pushes leave the queue empty before the opened push runs, so its single intent is the one returned. The first test's later steps, such as building the activity, clicking the top-bar button and collecting through the popup, run after `push` has returned. They do not start activities through the application shadow the way the receiver does, so the new check in the helper cannot affect them.

Here is how one input behaves before and after. An opened push with `{"news_id":"10001","type_id":"10"}` works as today when the receiver starts one screen. `push` returns the detail intent, the second read is null, and the id "10001", type "10" and title assertions run unchanged. With "not json", today the test reads only the extra's null id and null title. Afterwards it also requires a non-null intent aimed at `NewDetailActivity` with the new-task flag set, and then the same two nulls.

@@ -1,8 +1,9 @@
 /*
  * Checks how the push receiver turns a notification into an article screen. push sends an opened
  * notification as a real broadcast, so whatever receiver the app registers handles it. Other
- * actions are handed straight to a new receiver. In both cases push returns the activity started
- * on the application, or null. The opened intent must carry a NewsDetail built from the extra's
+ * actions are handed straight to a new receiver. In both cases the main looper is then run, and
+ * push returns the activity started on the application, or null; a second started activity fails
+ * the test. The opened intent must carry a NewsDetail built from the extra's
  * JSON and the notification title; the first test then collects that article.
  */
 package com.app.news.broadcast;
@@ -35,21 +36,26 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             app.sendBroadcast(intent);
-            // Broadcasts are delivered on the main looper, so it is idled before the started
-            // activity is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
         } else {
             // Other actions skip delivery and call onReceive directly.
             new JPushReceiver().onReceive(app, intent);
         }
+        // Broadcasts are delivered on the main looper, and a receiver may post its work there
+        // too, so the looper is idled on both paths before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A receiver starts activities through the application context, so the application's
         // shadow holds the intent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One notification leads to at most one screen; a second start would go unnoticed if
+        // only the first intent were read.
+        assertNull("more than one activity started for " + action, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void openedNotificationOpensTheArticle() {
         Intent i = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"news_id\":\"10001\",\"type_id\":\"10\"}");
+        assertNotNull("opened notification started no activity", i);
         assertEquals(NewDetailActivity.class.getName(), i.getComponent().getClassName());
         // NEW_TASK is required because the start comes from a non-activity context.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -70,9 +76,16 @@
     public void otherActionsOnlyLogAndBadExtraOpensEmptyArticle() {
         // A received, unopened notification starts no activity.
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"news_id\":\"1\"}"));
+        // A custom message carries no notification to open, so it starts nothing either.
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"news_id\":\"1\"}"));
         // An extra that is not JSON still opens the article screen, with a NewsDetail whose id is
         // null and whose title from the notification is not set either.
-        NewsDetail news = (NewsDetail) push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json").getSerializableExtra("newdetail");
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertNotNull("opened notification with a bad extra started no activity", opened);
+        assertEquals(NewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        NewsDetail news = (NewsDetail) opened.getSerializableExtra("newdetail");
+        assertNotNull(news);
         assertNull(news.getId());
         assertNull(news.getTitle());
     }
